Leaving the splash screen is fragile. The fallback and the wait for the main tabs to initialise share one runnable, so a launcher item that arrives while the app is already waiting to leave cancels that wait. The user is then held on the splash again, with a fresh countdown or with no automatic exit at all. Each tap on skip before initialisation starts another polling chain. Nothing shows that a skip was accepted.

Once anything asks to leave, that request should stand until it completes. A later launcher item must not restart the splash. Only one initialisation check may be pending at a time. The countdown should stop. The skip label should show that the app is entering, and it should not accept further taps.

Today `mEnterHomeRunnable` does two jobs. In `onCreate` it is posted as the one-second fallback, and `showLauncherItem` removes it. `enterHome` also reposts the same runnable every 100 ms while `MainTabsModel.get().isInited()` is false. So `mHandler.removeCallbacks(mEnterHomeRunnable)` in `showLauncherItem` cannot tell the two apart. If the fallback has already fired and the app is polling for initialisation, a cached item that arrives next silently ends the polling.

Here is the concrete sequence. The fallback fires at 1000 ms and initialisation is not done, so a retry is posted for 1100 ms. At 1050 ms the cache callback delivers an item with `isShow()` true and `getCloseTimer()` of 5. The present lines remove the retry, make the skip label visible, set it to "跳过5" and start a five-second countdown. The app had already decided to leave, yet it now shows the splash for five more seconds. With a `getCloseTimer()` of 0 it is worse. The label shows the button text and nothing leaves automatically, so the user has to tap.

The same thing happens after a user action. A tap on skip before initialisation posts a retry. If an item then arrives, the retry dies and the countdown starts over, although the user already asked to skip. A tap on the skip label also posts a fresh `mEnterHomeRunnable` each time. Three taps 200 ms apart before initialisation give three independent chains, each reposting itself every 100 ms. No harm comes of it because `wasEnterHome` guards the start, but it is plainly wasteful.

The `enterRun` flag has a related quirk. If the fallback runs while the activity is paused, `enterRun` becomes true and is never cleared. An item delivered while paused starts a countdown and pauses it. Then `onResume` calls `enterHome` straight away and the item is skipped anyway. The code already behaves as if a leave request, once made, wins. It just does not do so consistently.

I want to model that explicitly with a single request that, once made, is never withdrawn. I add an `enterRequested` flag. `enterHome` stays the entry point, because the skip label, the countdown's `onFinish`, the image tap and the fallback all call it. On the first request it does the one-time work: it removes the fallback, cancels and drops the countdown, changes the label and disables further taps. It then hands over to a private method that actually tries to start `MainActivity`.

That private method is the only place that polls. It first removes any pending check, so at most one is ever queued. If the activity is not resumed, it sets `enterRun` and stops polling. `onResume` now clears `enterRun` before trying again, so the flag no longer lingers. If initialisation is still pending, it posts exactly one check. Otherwise it sets `wasEnterHome`, starts `MainActivity` and finishes the activity, exactly as now. The polling has its own runnable, `mInitWaitRunnable`, and the fallback gets `mFallbackRunnable`. `showLauncherItem` then removes only the fallback, which is the only thing it ever meant to cancel.

I considered a smaller fix, keeping the shared runnable but skipping `removeCallbacks` once polling has started. That still leaves the countdown being restarted and the stacked chains after repeated taps. It also hides the distinction in a flag check instead of in two named runnables. Splitting them costs a few lines and makes each comment true on its face.

`showLauncherItem` still makes the splash view visible before anything else. Once `enterRequested` is set it returns without touching the image, the label or the timer. A late cache result therefore can neither restart a countdown nor replace the image the user just tapped. In the 1050 ms example, the new code shows the splash background, ignores the item and keeps its single check running. The app enters as soon as `isInited()` turns true, or on the next resume if it was paused.

Once leaving is requested, the user should see that the tap worked. I cancel `countDownTimer` and set it to null so the label stops counting down. `onPause` and `onResume` already check it for null, so they keep working. If the label is visible, it shows "正在进入", hard-coded in the same way as the existing "跳过%d" text. I also disable it, so the ButterKnife click on `loading_timetask` is no longer dispatched. I clear the image's click listener as well. Otherwise a second tap during the wait would call `MainActivity.setStartNews` again. When the fallback triggers the request, the label is still hidden, so its text stays untouched.

Cancelling the timer from inside its own `onFinish` is probably harmless, since `cancel` on a finished countdown normally just drops pending messages. This should still be checked against `CanPauseCountDownTimer`. Because the request is dropped while paused and retried on resume, the direct calls now also respect `isResume`. In practice the countdown and both taps only fire while resumed anyway, so nothing a user can do changes order.

`onDestroy` still clears `activity`, so any callback that slips through returns early. It now also removes both runnables, so no retry keeps waking the main looper after the screen is gone. The 1000 ms and 100 ms values become named constants, `FALLBACK_DELAY` and `INIT_CHECK_INTERVAL`. I update the comments that named the old shared runnable or the numbers, including the class header, the `onCreate` note and the `onDestroy` note.

Nothing outside this class changes. `LauncherActivity` still constructs the controller with the activity. The generated binding still calls `clickJump`, whose body is untouched. `enterHome` keeps its package-private signature. The only effects a user will notice are the new label text, the disabled label and image once leaving starts, and the fact that a late launcher item no longer holds them back.

A test should pin several things down. If the fallback fires before initialisation and an item with `getCloseTimer()` of 5 arrives next, `MainActivity` starts as soon as `isInited()` becomes true, and no countdown is created. Three skip taps before initialisation leave exactly one pending `mInitWaitRunnable`. A request made while paused starts nothing until `onResume`, and a second `onResume` does not try again. After the first request the label reads "正在进入" and is disabled. `MainActivity` is started at most once, whatever mix of fallback, countdown and taps arrives.

@@ -1,10 +1,12 @@
 /*
  * Drives the splash screen and decides when to move on to MainActivity. onCreate binds views,
- * shows any cached launcher item at once and requests fresh items. It also posts a one-second
- * fallback that enters home when no item is shown. A shown item cancels that fallback and waits
- * for a countdown, the skip label or a tap on the image. The isResume and enterRun flags delay
- * entering home until the activity is resumed. enterHome keeps retrying every 100 ms until
- * MainTabsModel reports it is initialised.
+ * shows any cached launcher item at once and requests fresh items. It also posts a fallback that
+ * enters home when no item is shown within FALLBACK_DELAY. A shown item cancels that fallback and
+ * waits for a countdown, the skip label or a tap on the image. The first of these to ask for home
+ * makes a request that is never withdrawn: the countdown stops, later items are not shown and the
+ * skip label shows that the app is entering. The request is carried out once the activity is
+ * resumed and MainTabsModel reports it is initialised, polling with a single pending check every
+ * INIT_CHECK_INTERVAL.
  */
 package cn.com.ralvazo.easymakeapp.ui.launcher;
 
@@ -52,18 +54,43 @@
     boolean wasEnterHome;
     boolean isResume;
     /**
-     * While the activity is paused, it only sets enterRun, and onResume performs the deferred
-     * enterHome.
-     */
-    private Runnable mEnterHomeRunnable = new Runnable() {
+     * Delay after which the splash is left when no launcher item has been shown.
+     */
+    private static final long FALLBACK_DELAY = 1000;
+    /**
+     * Interval between checks of whether MainTabsModel has finished initialising.
+     */
+    private static final long INIT_CHECK_INTERVAL = 100;
+    /**
+     * Set once anything asks to leave the splash: the fallback, the countdown, the skip label or a
+     * tap on the image. From then on the request is never cancelled and later launcher items are
+     * not shown.
+     */
+    boolean enterRequested;
+    /**
+     * Fires when no launcher item has been shown within FALLBACK_DELAY. showLauncherItem removes
+     * it; it never serves as the initialisation retry.
+     */
+    private Runnable mFallbackRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isResume) {
-                enterHome();
-            } else
-                enterRun = true;
+            enterHome();
         }
     };
+    /**
+     * Polls until MainTabsModel is initialised. Only one check is ever pending, however many times
+     * entering home is requested.
+     */
+    private Runnable mInitWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryEnterHome();
+        }
+    };
+    /**
+     * Set when a requested enter could not proceed because the activity was paused. onResume
+     * clears it and tries again.
+     */
     boolean enterRun;
     Handler mHandler = new Handler();
     UICallback<UILauncherItem> cacheCallback;
@@ -81,17 +108,48 @@
     }
 
     /**
-     * A null activity means onDestroy has run, so nothing starts. The init check comes before the
-     * wasEnterHome check, so a retry is not blocked by the flag. Only the first call that passes
-     * init starts MainActivity.
+     * Requests leaving the splash. The first request stops the countdown, cancels the fallback,
+     * disables the skip label and the image tap, and shows on the label that the app is entering.
+     * Later requests only try again. A null activity means onDestroy has run, so nothing starts.
      */
     void enterHome() {
-        if (activity == null) return;
-        else if (!MainTabsModel.get().isInited()) {
-            mHandler.postDelayed(mEnterHomeRunnable, 100);
+        if (activity == null || wasEnterHome) return;
+        if (!enterRequested) {
+            enterRequested = true;
+            onEnterRequested();
+        }
+        tryEnterHome();
+    }
+
+    private void onEnterRequested() {
+        mHandler.removeCallbacks(mFallbackRunnable);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // The label is still hidden when the fallback makes the request; its text stays as is.
+        if (mTvJump.getVisibility() == View.VISIBLE)
+            mTvJump.setText("正在进入");
+        mTvJump.setEnabled(false);
+        mIvSplash.setOnClickListener(null);
+    }
+
+    /**
+     * Starts MainActivity once the activity is resumed and MainTabsModel is initialised. While
+     * paused it only sets enterRun; while initialisation is pending it schedules a single check
+     * INIT_CHECK_INTERVAL later. Only the first call that passes both starts MainActivity.
+     */
+    private void tryEnterHome() {
+        if (activity == null || wasEnterHome) return;
+        mHandler.removeCallbacks(mInitWaitRunnable);
+        if (!isResume) {
+            enterRun = true;
             return;
         }
-        if (wasEnterHome) return;
+        if (!MainTabsModel.get().isInited()) {
+            mHandler.postDelayed(mInitWaitRunnable, INIT_CHECK_INTERVAL);
+            return;
+        }
         wasEnterHome = true;
         activity.startActivity(new Intent(activity, MainActivity.class));
         activity.finish();
@@ -106,9 +164,9 @@
 
         ButterKnife.bind(this, activity);
 
-        // If no item is shown within 1000 ms, this fallback enters home. showLauncherItem removes
-        // it.
-        mHandler.postDelayed(mEnterHomeRunnable, 1000);
+        // If no item is shown within FALLBACK_DELAY, this fallback enters home. showLauncherItem
+        // removes it.
+        mHandler.postDelayed(mFallbackRunnable, FALLBACK_DELAY);
 
         cacheCallback = new UICallback<>(new Callback<UILauncherItem>() {
             @Override
@@ -133,9 +191,11 @@
 
     @Override
     public void onDestroy() {
-        // Clearing activity makes any pending runnable, timer finish or callback return without
-        // acting.
+        // Clearing activity makes any timer finish or callback that still arrives return without
+        // acting. Pending fallback and initialisation checks are dropped outright.
         activity = null;
+        mHandler.removeCallbacks(mFallbackRunnable);
+        mHandler.removeCallbacks(mInitWaitRunnable);
         if (countDownTimer != null)
             countDownTimer.cancel();
         cacheCallback.destroy();
@@ -152,20 +212,25 @@
     @Override
     public void onResume() {
         isResume = true;
-        if (enterRun) enterHome();
+        if (enterRun) {
+            enterRun = false;
+            tryEnterHome();
+        }
         if (countDownTimer != null)
             countDownTimer.resume();
     }
 
     /**
      * A null item, or one with isShow false, only reveals the splash view and leaves the fallback
-     * running.
+     * running. Once entering home has been requested, no item is shown any more, so a late cache
+     * result can neither restart a countdown nor hold the user on the splash.
      */
     void showLauncherItem(final UILauncherItem item) {
         if (activity == null) return;
         splashView.setVisibility(View.VISIBLE);
+        if (enterRequested) return;
         if (item != null && item.isShow()) {
-            mHandler.removeCallbacks(mEnterHomeRunnable);
+            mHandler.removeCallbacks(mFallbackRunnable);
             mTvJump.setVisibility(View.VISIBLE);
             // The item's image URL is loaded as a local File path.
             ImageLoadKits.loadImage(activity, new File(item.getImageUrl()), mIvSplash, 0, false);
